The teacher exam list shows 已开启 for every exam that has both dates and is not forbidden. An exam whose end time has already passed, or whose start time is still ahead, looks exactly like one that is running now. Teachers have to read the date range to see what is actually live. The status label should tell these cases apart, showing 未开始 before the start and 已结束 after the end. Forbidden exams and exams without dates should keep showing 已禁止. A screen that wants the old two-state label should be able to switch the distinction off.

The status section of `convert` checks three things: whether `getStartDate()` is empty, whether `getEndDate()` is empty, and whether `getIsForbid() == 1`. If any of them holds, it writes 已禁止. Otherwise it writes 已开启. The dates are only tested for being empty and are never compared with the current time. So a correctly configured exam that finished last week and one that opens tomorrow both read 已开启. The label therefore carries less information than the two dates right next to it.

The time information is already there. The date section passes the start date to `DateTimeFormatUtil.stampToDateString` with "yyyy-MM-dd HH:mm" as the source pattern. That tells me the server sends start dates in that form. The end date is appended as received, so it is probably in the same form. I plan to parse both strings with `SimpleDateFormat` using that pattern and compare them with `new Date()`. `SimpleDateFormat` is standard library, and the adapter needs nothing else.

I want one shared pattern constant, `DATE_PATTERN`, and I will also use it in the existing `stampToDateString` call. The formatter's source pattern and the parser's pattern then cannot drift apart. The value is unchanged, so the displayed date stays exactly as it is today.

Only the 已开启 branch changes. Forbidden exams and exams missing a date keep 已禁止 through the same condition as now. A forbidden exam that has also ended still reads 已禁止, because forbidding is the stronger statement a teacher made. In the else branch the text comes from a new `getOpenStatus(item)`. It returns 未开始 when the start is parsed and now is before it, and 已结束 when the end is parsed and now is after it. In every other case it returns the old 已开启. The start check comes first, so an inverted range with the end before the start, and a current time before both, shows 未开始. That seems the more honest reading.

Parsing must never make things worse than today. `parseDate` returns null for an empty string or a `ParseException`, and a null date simply skips its comparison. If the end date turns out to be a raw millisecond stamp such as "1714530000000", "yyyy" consumes all the digits. The parser then finds no '-' literal, so it throws and the end check is skipped. With an unreadable start as well, the label stays 已开启, exactly as now. I set `setLenient(false)` so that values like "2024-13-40 99:99" are rejected rather than rolled into some other date. `SimpleDateFormat.parse(String)` accepts a longer string with a valid prefix, so "2024-05-01 10:00:00" still parses as 10:00, which is what I want.

`SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so a shared instance would probably be fine. Still, creating one per call inside `parseDate` is cheap next to view binding and avoids any doubt. I use `Locale.getDefault()` for the formatter. The pattern is purely numeric, so the locale should not affect the result.

The fragment builds the adapter with `new ExamListAdapter(R.layout.zjy_item_exam_tea, null)` and will get the new labels without any change. That is the point of the task. A screen that really wants the two-state label can call a new public `setShowTimeStatus(false)`. The setter stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebound. `getOpenStatus` returns 已开启 right away when the flag is off, which reproduces today's output. The constructor signature is untouched.

Here is a worked example. Take an exam with start "2024-05-01 08:00", end "2024-05-01 10:00" and isForbid 0, viewed at 2024-05-02 09:00. Today it reads 已开启. With the change, now is after the parsed end, so it reads 已结束. Viewed at 2024-04-30 12:00, today it reads 已开启 and after the change it reads 未开始. Viewed at 2024-05-01 09:00, both versions read 已开启. The same exam with isForbid 1 reads 已禁止 in every case, before and after.

The boundaries follow `Date.before` and `Date.after`. Those are strict, so at exactly the start minute or the end minute the exam counts as running and shows 已开启. The pattern only has minute precision, which means an exam ending at "10:00" shows 已结束 from 10:00:00.001 onward. That matches how most people read an end time.

Nothing else in the row changes. The title, type, date text and colour, the description, the three counts and the four click registrations all stay as they are. The status text is written on every bind in both branches, so recycled views cannot keep a stale 未开始 or 已结束.

A test would freeze or choose the current time relative to fixed date strings and check several cases. A range entirely in the past gives 已结束 and one entirely in the future gives 未开始. A range around now gives 已开启, and empty dates or isForbid 1 give 已禁止. An unparseable end such as a digit stamp, with a parseable past start, gives 已开启. With `setShowTimeStatus(false)` the past range gives 已开启. `parseDate` alone is worth pinning down for empty input, a strict-format rejection and a trailing-seconds string.

@@ -15,13 +15,32 @@
 import com.rallevel.app_zjy.R;
 import com.seltavex.compentservice.utils.DateTimeFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListAdapter extends BaseAdapter<BeanExamBase.BeanExam, BaseViewHolder> {
+
+    //考试开始/结束时间的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    //是否根据当前时间区分未开始/已结束
+    private boolean mShowTimeStatus = true;
 
 
     public ExamListAdapter(int layoutResId, @Nullable List<BeanExamBase.BeanExam> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置状态是否根据当前时间显示"未开始"/"已结束"。
+     * 关闭后未禁止的考试一律显示"已开启"。
+     */
+    public void setShowTimeStatus(boolean showTimeStatus) {
+        mShowTimeStatus = showTimeStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,7 @@
             StringBuilder date = new StringBuilder();
             // Only the start time goes through the formatter, converted between the two patterns
             // given; the end date is appended exactly as received.
-            date.append(DateTimeFormatUtil.stampToDateString(item.getStartDate(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm"));
+            date.append(DateTimeFormatUtil.stampToDateString(item.getStartDate(), DATE_PATTERN, "MM-dd HH:mm"));
             date.append("~");
             date.append(item.getEndDate());
             helper.setText(R.id.tv_date, date);
@@ -88,7 +107,7 @@
                 ) {
             helper.setText(R.id.tv_exam_status, "已禁止");
         }else{
-            helper.setText(R.id.tv_exam_status, "已开启");
+            helper.setText(R.id.tv_exam_status, getOpenStatus(item));
         }
 
         helper.addOnClickListener(R.id.tv_edit);
@@ -96,4 +115,38 @@
         helper.addOnClickListener(R.id.ll_un_read);
         helper.addOnClickListener(R.id.ll_un_take);
     }
+
+    /**
+     * 未禁止的考试按当前时间区分: 未开始、已开启、已结束。
+     * 时间无法解析时保持"已开启"。
+     */
+    private String getOpenStatus(BeanExamBase.BeanExam item) {
+        if (!mShowTimeStatus) {
+            return "已开启";
+        }
+        Date now = new Date();
+        Date start = parseDate(item.getStartDate());
+        if (start != null && now.before(start)) {
+            return "未开始";
+        }
+        Date end = parseDate(item.getEndDate());
+        if (end != null && now.after(end)) {
+            return "已结束";
+        }
+        return "已开启";
+    }
+
+    @Nullable
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
